The biography screen builds the author's name by gluing name, a space and surname together with no checks. If the surname is missing, the toolbar reads "Anna null". If a part is blank or has stray spaces, the title gets leading, trailing or doubled spaces. If the local database has no record for the id, the screen crashes before the biography is even requested.

The screen should show a clean display name made only of the parts that exist. It should not post a blank name. It should still load the biography from the backend when the local record is missing or has no name.

Today onBusData casts the result of authorDao.findById to Author and immediately calls author.getName() and author.getSurname(). It joins them as name + " " + surname. That one string goes to two places: the parent LearnContainerFragment's adjustToolbarHeight and postMessage. Only after that is the biography request built with ApiException.toSingle, subscribed and added to disposables. Naming and loading therefore run in a fixed order, and anything that goes wrong with naming stops the loading too.

There are three concrete weaknesses in that concatenation.

First, Java string concatenation turns a null reference into the text "null". An author stored with a name but no surname is titled "Anna null". An author with only a surname is titled "null Nowak".

Second, nothing trims the parts. A name stored as " Jan " next to "Kowalski" gives " Jan  Kowalski", with a leading space and a double space in the middle. A name of only spaces gives a title that starts with blanks. Pseudonymous or single-name authors are a normal case for a reading app, so these records are plausible rather than exotic.

Third, if findById has no row for the id, it probably returns null. The cast passes and the next line throws a NullPointerException. The fragment then never reaches the biography request, even though the backend is queried by id and may well have the text.

I want a display name built only from the parts that are really there. Each part should be trimmed, and inner runs of whitespace should be collapsed to a single space, so "Maria   Anna" reads "Maria Anna". A missing or blank part should be dropped together with its separator. When nothing is left, the result should be the empty string, never null. I will put this in a small static method, buildAuthorFullName(name, surname), next to a private helper that normalises one part. Both are pure functions of their inputs, which keeps them trivial to test. I make buildAuthorFullName package-private rather than private so a unit test in the same package can call it directly without a fragment, a repository or a parent. The whitespace regex is compiled once as a constant instead of calling String.replaceAll on every part. I add a separator constant beside DEFAULT_MODE so the joining space and the collapsing space are the same value by construction. Pattern needs an import from java.util.regex, which is standard library.

One alternative the code suggests is to patch the expression in place with ternaries around getName() and getSurname(). That would handle null but not blanks, trimming or inner spaces, and it would become unreadable inside onBusData. Another is to push the formatting into Author itself. Author is shared model code, though, and this rule is about what this screen shows, so it belongs here. I also do not want to invent a placeholder title. There is no string resource in view that would fit, and hardcoding an English or Polish word in the fragment would be worse than showing nothing.

For the missing-record case, onBusData will produce an empty display name instead of dereferencing null. adjustToolbarHeight still receives a string, now possibly empty. I keep calling it so the toolbar is sized for this screen rather than left as whatever the previous one set. I still have to check that an empty title is handled sensibly there; it takes a String, so it should at least not fail. For the message, postMessage with an empty string would post a blank name. The fragment already has postEmptyMessage, which onCreateView calls right after super.onCreateView. So when the name is empty, onBusData calls postEmptyMessage, and the message area stays as onCreateView left it. Otherwise it calls postMessage with the cleaned name as before.

The biography request is left exactly as it is: the same ApiException.toSingle wrapping, io and main-thread schedulers, the ConsumerSingleObserver with DispatchConsumer(this, 2) for success and ResultRouter(this, 2) for failure, and the same disposables.add. What changes is that it is now always reached, because the name step can no longer throw on a missing record or missing parts. DispatchConsumer writes the biography into binding.titleText, so a nameless author still gets the text. I update the "load biography from backend" comment to say the request is made by id regardless of the local record. I also extend the ElaborationBiographyFragmentData javadoc to say that the API call runs even when the lookup finds nothing. The data class keeps its single authorId field, so ElaborationStartFragment's way of creating it and setting the id is untouched.

Examples make the difference plain.

Name "Anna" and surname "Nowak" give "Anna Nowak" now and "Anna Nowak" afterwards. The existing comment's example stays true, and ordinary authors see no change at all.

Name "Anna" and surname null give "Anna null" today and "Anna" afterwards.

Name " Jan " and surname "Kowalski" give " Jan  Kowalski" today and "Jan Kowalski" afterwards.

Name null and surname "   " give "null    " today. Afterwards they give the empty string, so the toolbar gets "" and postEmptyMessage is called instead of postMessage.

An id with no local row throws today. Afterwards the toolbar gets "", the message stays empty, and the biography is still requested.

There are a few edge cases to settle. Trimming uses String.trim, which removes ASCII control characters and spaces. The collapsing pattern \s+ covers spaces, tabs and line breaks. A non-breaking space inside a name is left as is, and I accept that rather than widen the rule to Unicode whitespace. Internal punctuation such as a hyphen in a double-barrelled surname is preserved, and only the whitespace around it is collapsed. I am relying on getName and getSurname returning String, which the current concatenation probably implies. The requireParentFragment cast and its comment are untouched, because the fragment still has to sit inside a LearnContainerFragment. The class header comment currently says onBusData passes "the full name" to the toolbar and postMessage. I rewrite it to describe the cleaned display name, the empty-message fallback, and that the API call happens even without a local record.

A unit test for buildAuthorFullName should pin down several cases:
- "Anna" and "Nowak" give "Anna Nowak".
- Either side null or blank gives just the other side, with no stray space.
- Both sides missing give "", not null.
- Padding is trimmed.
- Inner runs of spaces or tabs collapse to one space.

A fragment-level test could check two things. With a repository that returns null for the id, onBusData calls postEmptyMessage and still subscribes the biography request. With a complete author, postMessage receives the joined name.

@@ -1,7 +1,9 @@
 /*
  * Requests an author's biography and names the author in the enclosing screen. onBusData looks up
- * the author by fragmentData's id and passes the full name to the parent LearnContainerFragment's
- * toolbar and to postMessage. It then calls the biography API on an io thread and delivers the
+ * the author by fragmentData's id, builds a display name from the name and surname that leaves out
+ * missing or blank parts, and passes it to the parent LearnContainerFragment's toolbar and to
+ * postMessage (or posts an empty message when no name is left). It then calls the biography API
+ * on an io thread, even when no local author record exists, and delivers the
  * result on the main thread. onCreateView registers with the default EventBus and onDestroyView
  * unregisters, so the two calls must stay paired.
  */
@@ -35,6 +37,8 @@
 import app.ui.handlers.NestedFragment;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 public class ElaborationBiographyFragment
         extends NestedFragment<ElaborationBiographyFragment.ElaborationBiographyFragmentData> {
 
@@ -42,18 +46,29 @@
     public final void onBusData(AppRepository appRepository) {
 
         // findById's result is cast to Author. The id comes from the
-        // ElaborationBiographyFragmentData held in fragmentData.
+        // ElaborationBiographyFragmentData held in fragmentData. findById is expected to give
+        // null when the local database has no author with that id; then there is no name to show.
         Author author = (Author) appRepository.authorDao.findById(fragmentData.getAuthorId());
         // Name and surname are joined by one space, for example "Anna" and "Nowak" give "Anna
-        // Nowak".
-        String authorFullName = author.getName() + " " + author.getSurname();
+        // Nowak"; a missing or blank part is left out instead of showing up as "null" or as a
+        // stray space.
+        String authorFullName = author == null
+                ? ""
+                : buildAuthorFullName(author.getName(), author.getSurname());
         // requireParentFragment throws when there is no parent, and the cast fails unless the
         // parent is a LearnContainerFragment, so this fragment must be nested in one.
         LearnContainerFragment containerFragment = (LearnContainerFragment) requireParentFragment();
         containerFragment.adjustToolbarHeight(authorFullName);
-        postMessage(authorFullName);
+        if (authorFullName.isEmpty()) {
+            // With no name left, keep the message empty as onCreateView posted it rather than
+            // posting a blank name.
+            postEmptyMessage();
+        } else {
+            postMessage(authorFullName);
+        }
 
-        // load biography from backend
+        // Load the biography from the backend. The backend is asked by id, so the request is made
+        // even when the local author record is missing or has no name.
         io.reactivex.Single biographyRequest = ApiException.toSingle(appRepository.api.apiService.getAuthorBiography(fragmentData.getAuthorId()))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
@@ -73,6 +88,12 @@
     }
 
     public static final int DEFAULT_MODE = 0;
+
+    /** Placed between the name and the surname, and between the words inside either of them. */
+    private static final String NAME_SEPARATOR = " ";
+
+    /** Matches a run of whitespace inside a name part. */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     public TextViewBinding binding;
 
@@ -108,6 +129,49 @@
     }
 
     // =============================================================================================
+    // Author name
+    // =============================================================================================
+
+    /**
+     * Builds the author's display name from the stored name and surname.
+     *
+     * <p>Each part is trimmed and inner runs of whitespace are collapsed to one space. A part that
+     * is null or blank is left out together with its separator, so "Anna" and "Nowak" give
+     * "Anna Nowak", "Anna" and null give "Anna", null and "Nowak" give "Nowak", and two missing
+     * parts give an empty string.
+     *
+     * @param name    the author's given name, may be null
+     * @param surname the author's surname, may be null
+     * @return the display name, never null
+     */
+    static String buildAuthorFullName(final String name, final String surname) {
+        String cleanName = cleanNamePart(name);
+        String cleanSurname = cleanNamePart(surname);
+
+        if (cleanName.isEmpty()) {
+            return cleanSurname;
+        }
+        if (cleanSurname.isEmpty()) {
+            return cleanName;
+        }
+        return cleanName + NAME_SEPARATOR + cleanSurname;
+    }
+
+    /**
+     * Normalises one part of the author's name.
+     *
+     * @param part the stored name or surname, may be null
+     * @return the part trimmed with inner whitespace collapsed, or an empty string when the part
+     *         is null or blank
+     */
+    private static String cleanNamePart(final String part) {
+        if (part == null) {
+            return "";
+        }
+        return WHITESPACE_RUN.matcher(part.trim()).replaceAll(NAME_SEPARATOR);
+    }
+
+    // =============================================================================================
     // Extras
     // =============================================================================================
 
@@ -117,7 +181,7 @@
 
         /**
          * The only state passed to this fragment; onBusData uses it both for the database lookup
-         * and for the API call.
+         * and for the API call, and makes the API call even when the lookup finds no author.
          */
         public long authorId;
     }
